The important news screen loads its list only once. After a successful load there is no way to fetch fresh news short of leaving and reopening the screen. The only retry is the failure view, and it appears only when the first load fails. Users should be able to tap the screen title to reload the news. Tapped items must still open the correct article after a reload. A reload that fails should leave the news already on screen in place rather than replacing it with the failure view.

Today `loadImportantNews` runs from `afterViewInit` and from the failure view's click listener, and nowhere else. It returns early while `loadingView.isLoading()` is true, starts the loading state, hides the list and sends the request. The title view `btnSearch` only gets its text set and has no click handling. `onClick` knows only `R.id.title_left`. Once the first load succeeds, the user has no path to a second request.

The natural entry point is the title itself, since it is already a `TextView` on the title bar. I give it `this` as its click listener and add a `R.id.title_middle` case to `onClick` that calls `loadImportantNews()`. The existing `isLoading()` guard covers repeated taps, so overlapping requests are not a concern. A new request simply replaces `apiRequest`, which `onDestroy` still cancels. I prefer this to adding a separate button because the layout already has the title view and the screen's own back wiring goes through the same `onClick`.

The part that matters is `handleNews`. It builds new `groupLists` and `groupTitles`, but it appends into the existing `allNews` instead of rebuilding it. With a single successful load per screen this never showed: a retry only happens after a failure, and a failure adds nothing to `allNews`. Once a reload follows a success, the flat list would grow and stop matching the groups. `onChildClick` turns a group and child into a flat index from the group sizes and then reads `allNews.get(position)`, so stale entries at the front would open the wrong article.

For example, the first load returns today 3, yesterday 5 and past 2, giving 10 entries, and a reload returns today 4, yesterday 5 and past 2. Appending would leave 21 entries. Tapping group 1, child 0 gives position 0 + 4 = 4. In the appended list, index 4 is the second yesterday item from the first load, not the first yesterday item of the new data. When `allNews` is rebuilt alongside `groupLists`, the list holds 11 entries and index 4 is the right item. So `allNews` becomes a fresh list at the same point where `groupLists` is reset, and I update the comment there so it no longer says the list is appended.

The failure path needs a decision. `onFailure` shows the toast, hides the list and calls `loadFailed()`. For a first load that is right. For a reload it would throw away content the user was reading. I keep the toast in both cases. If `allNews` is empty, the existing behaviour stays: list hidden, failure view shown with its retry. Otherwise the list is made visible again and `loadSuccess()` is called. The adapter was not touched by the failed request, so it still holds the previous groups and `allNews` still matches them. Using `allNews.isEmpty()` as the test is consistent: it is empty exactly when nothing has been shown yet, or when the last successful response had all three groups empty.

Some edge cases stay as they are. A null entity still goes to `loadNoData()`. After a reload that hides the old list, though `allNews` and the adapter still agree with each other, so a later failed reload that brings the list back shows consistent data. A reload where every group is empty now also empties `allNews`, which matches the empty `groupLists` handed to the adapter. Group expansion is redone for each group index on every success, as before.

A test should pin down three behaviours. First, after two successful loads with different group sizes, `allNews` has exactly the size of the second response, and tapping each group's first child opens the matching item. Second, a failed reload after a success leaves the list visible with the previous items. Third, a failed first load still shows the failure view with retry. I also correct the class comment so it mentions the title reload and the behaviour on a failed reload.

@@ -3,8 +3,9 @@
  * through the CMS request client. afterViewInit creates empty lists and the adapter, then starts
  * the request. On success, groupTitles, groupLists and the flat allNews list are filled in the
  * same group order, and onChildClick relies on that order to turn a group and child pair into a
- * flat index. LoadingView shows loading, failure with retry, empty and success states, and
- * onDestroy cancels a pending request.
+ * flat index. LoadingView shows loading, failure with retry, empty and success states. Tapping the
+ * title reloads the list; a failed reload keeps the news already shown. onDestroy cancels a
+ * pending request.
  */
 package com.drabetro.cloud.activities;
 
@@ -68,6 +69,8 @@
 		BgTool.setTextBgIcon(this, btnBack, R.string.txicon_top_back_48);
 		TextView btnSearch = (TextView) findView(R.id.title_middle);
 		btnSearch.setText(R.string.importantnews);
+		// Tapping the title reloads the news.
+		btnSearch.setOnClickListener(this);
 		listView = (IphoneTreeView) findView(R.id.importantnews_listview);
 		loadingView = (LoadingView) findView(R.id.loading_view);
 		// Tapping the failure view retries the load.
@@ -123,6 +126,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_middle:
+			// Reloads the list; ignored while a load is already running.
+			loadImportantNews();
+			break;
 		case R.id.title_left:
 			finishActi(this, 0);
 			break;
@@ -184,16 +191,25 @@
 					public void onFailure(String msg) {
 						ToastUtils.show(ImportantNewsActivity.this,
 								getString(R.string.dataisfail));
-						listView.setVisibility(View.GONE);
-                        loadingView.loadFailed();
+						if (allNews.isEmpty()) {
+							listView.setVisibility(View.GONE);
+							loadingView.loadFailed();
+						} else {
+							// A failed reload keeps the news that is already shown; the adapter
+							// still holds the previous groups.
+							listView.setVisibility(View.VISIBLE);
+							loadingView.loadSuccess();
+						}
 					}
 
 					public void handleNews(ImportantNewsEntity entity) {
 						if (entity != null) {
-							// Fresh group lists are built, and only non-empty groups get a title,
-							// so group indices shift when today or yesterday is empty; allNews is
-							// appended in the same order.
+							// Fresh group and news lists are built, and only non-empty groups get
+							// a title, so group indices shift when today or yesterday is empty;
+							// allNews is rebuilt in the same order, so a reload leaves no earlier
+							// items behind.
 							groupLists = new ArrayList<List<ImportantNews>>();
+							allNews = new ArrayList<NewItem>();
 							List<ImportantNews> todayList = entity.getToday();
 							List<ImportantNews> yesdayList = entity
 									.getYesterday();
